A search may combine at most two advanced filters, but the screen only says so when the primary button is pressed. Someone with two filters set can tap a third row, go through its picker and choose a value, only to be told afterwards that it is one too many. Tapping an unset row while two rows are already set should show the existing limit message straight away and open no picker. Rows that are already set must stay open for changes. The check on the primary button and the returned results should stay as they are.

The limit of two filters lives only in the primary button's branch of `onClick`. That branch starts `reqSelectedItems` at 0, raises it for each filter that is set, and shows `R.string.error_msg_max_2` when the total is greater than 2. Nothing in `bind` looks at that total. A tap stores `selectedPosition` and goes on to the title match, whatever the other rows already hold.

Take a user who has set relationship and religion and then taps the college row, which is position 3. Under the present lines `selectedPosition` becomes 3 and the tap is handled like any other, so the college picker opens. The user chooses a college and presses the primary button. The count is then 3, the error appears, and the screen stays open. The choice was never usable, and the user learns this at the last step.

The count therefore has to be available at the moment of the tap. Today it cannot be reused, because it is a local variable that grows while `onClick` collects the values for the result. I could write a second count inside `bind`, but then two places would define what a set filter is, and they could drift apart. I prefer to move the definition into small private functions that both paths call.

`isFilterSet` holds that definition for one row. For most rows the present rule is that the id of the first entry in `subList` is neither null nor empty, and I keep exactly that through `firstIdOf`. The interests row follows a different rule: it counts once if at least one of its entries has a non-null id, because `reqList` is then non-empty. I keep that difference, including the detail that an empty but non-null interest id still counts, so that the total on the primary button does not change.

`countSetFilters` applies that rule to every row, and `canOpenFilter` makes the decision for a tap. A row that is already set can always be opened, because replacing its value adds no filter. An unset row can be opened only while fewer than `MAX_SEARCH_FILTERS` rows are set. For the college example the count is 2 and row 3 is unset, so `canOpenFilter(3)` is false, the message is shown and `bind` returns.

A second example shows why the row's own state matters. With a star sign and three interests set, the count is 2, because the interests row is one filter however many ids it holds. A tap on the interests row must still work, since the user may want to swap one interest for another. `isFilterSet(2)` is true, so the picker opens as it does today. A bare test on the total would lock the user out of both rows that are in use.

The movie title needs separate care. `onClick` also reads `favouriteMovie` from `items` at index 5 and raises the count when it is non-empty, although it does not come from the six rows. I leave it out of the tap check on purpose. As far as I can tell, `items` holds only the latest picker event, so a title found there would be gone once another picker has answered. Counting it at the tap could refuse a filter that the primary button would accept afterwards.

For the same reason the check on the primary button stays. Two set rows plus a movie title still give 3 there, and the user still gets the error. `reqSelectedItems` now starts from `countSetFilters()` and remains a `var`, so that the title can raise it. The comment beside the comparison uses the college case as its example of reaching 3. That is no longer the usual way to get there, so the comment has to name the movie title instead.

I place the refusal before `selectedPosition` is assigned. That field tells `onEvent` which row's `subList` to fill, and a refused tap opens no picker, so there is no reason for it to point at the refused row. The condition also requires the clicked view to be `R.id.card_root_layout`, the only view that `bind` acts on. A click from any other view id then behaves as it does now and never triggers the message.

One habit does change. Today a user can fill a third row first and sort out the excess afterwards. With the new check, a filter has to be emptied before a different one can be started. I accept that, because the search cannot be submitted with three rows set anyway. The count is computed from the rows on each tap and is not stored, so as soon as a row's `subList` is emptied the next tap sees the lower number. The secondary button probably empties the rows in place, and it is worth confirming by hand that a tap works again after it.

The values in the result are not affected. `relationship` still turns an empty id into null, while the star sign, religion, community and college values are still the raw ids of the first entries, now read through `firstIdOf` with the same indexes 1, 4, 5 and 3. `AdvancedProfileSeachAct` creates the fragment with no arguments, and the constructor does not change, so the activity needs no adjustment. The message text is the existing string resource, which avoids a new translation.

A test should pin the tap behaviour with the rows as input. With one row set, tapping an unset row opens its picker. With two rows set, tapping an unset row shows the message, opens nothing and leaves `selectedPosition` alone, while tapping either set row still opens its picker. A row other than interests whose first id is an empty string must not count towards the limit, and several interests must count as one. On the primary button, two set rows should still return `RESULT_OK`, and two set rows plus a movie title should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set advanced search filters in six rows whose titles come from the interests
  * string array, and return them to the calling activity. Tapping a row stores its position in
- * selectedPosition and opens a picker fragment with the current value. The picker's choice comes
+ * selectedPosition and opens a picker fragment with the current value, unless the row is unset and
+ * two rows are set already, which shows an error instead. The picker's choice comes
  * back as an InterestListWrapper EventBus event, and onEvent turns it into that row's subList and
  * the per-filter fields. The primary button counts the filters that are set, rejects more than
  * two, and otherwise returns them as Intent extras; the secondary button clears them. EventBus
@@ -39,6 +40,16 @@
 import state.UiState
 
 /**
+ * How many filters may be combined in one search.
+ */
+private const val MAX_SEARCH_FILTERS = 2
+
+/**
+ * Position of the interests row, whose ids are all returned rather than only the first.
+ */
+private const val INTERESTS_ROW = 2
+
+/**
  * Hilt injects this fragment. setupViews passes it to the binding as the ItemBinder, so row clicks
  * arrive in bind.
  */
@@ -51,6 +62,7 @@
      * Picks the picker by comparing the row title with the same interestNames entries used to
      * build the rows, then opens it through the activity's replaceFragment. Each picker gets
      * FROM_SEARCH true, and most also get the value last received for that filter as slug_value.
+     * A tap that would start one filter too many shows the limit error and opens nothing.
      */
     override fun bind(
         itemVBind: View,
@@ -58,6 +70,11 @@
         position: Int,
         adapter: GenericListAdapter<Any>
     ) {
+        // Checked before selectedPosition changes, because a refused tap leads to no picker event.
+        if (itemVBind.id == R.id.card_root_layout && !canOpenFilter(position)) {
+            showErrorSnackbar(this, getString(R.string.error_msg_max_2))
+            return
+        }
         // Stored before the title match so onEvent later knows which row's subList to fill. It is
         // set even when no branch matches.
         selectedPosition = position
@@ -162,25 +179,17 @@
                 // slugItems is filled in setupViews. Rows with an empty subList add nothing to the
                 // count below.
                 if (!slugItems.isNullOrEmpty()) {
-                    // At most two search filters may be combined
-                    var reqSelectedItems = 0
+                    // Starts from the set rows; the movie title below is not a row and is added
+                    // separately.
+                    var reqSelectedItems = countSetFilters()
 
                     // Each single-value filter reads the id of the first entry in its row's
                     // subList. A null or empty id counts as not set.
-                    val relationshipValue = slugItems?.getOrNull(0)?.subList?.firstOrNull()?.id
+                    val relationshipValue = firstIdOf(0)
                     // Turns an empty relationship id into null before it goes into the extra.
-                    val relationship = if (relationshipValue.isNullOrEmpty()) {
-                        null
-                    } else {
-                        reqSelectedItems++
-                        relationshipValue
-                    }
-
-                    val starSignValue = slugItems?.getOrNull(1)?.subList?.firstOrNull()?.id
-
-                    if (!starSignValue.isNullOrEmpty()) {
-                        reqSelectedItems++
-                    }
+                    val relationship = if (relationshipValue.isNullOrEmpty()) null else relationshipValue
+
+                    val starSignValue = firstIdOf(1)
 
                     val interestsList = slugItems?.getOrNull(2)?.subList
 
@@ -190,11 +199,7 @@
                                 reqList.add(it.id)
                             }
                         }
-                        // The whole interests row counts as one filter however many ids it holds.
-                        // For example, three interests plus a star sign make 2.
-                        if (reqList.isNotEmpty()) {
-                            reqSelectedItems++
-                        }
+                        // isFilterSet counts the row as one filter however many ids are added here.
                     }
 
                     val favouriteMovie = items?.getOrNull(5)?.subList?.firstOrNull()?.title
@@ -202,25 +207,16 @@
                         reqSelectedItems++
                     }
 
-                    val religionValue = slugItems?.getOrNull(4)?.subList?.firstOrNull()?.id
-                    if (!religionValue.isNullOrEmpty()) {
-                        reqSelectedItems++
-                    }
-
-
-                    val communityValue = slugItems?.getOrNull(5)?.subList?.firstOrNull()?.id
-                    if (!communityValue.isNullOrEmpty()) {
-                        reqSelectedItems++
-                    }
-
-                    val collegeValue = slugItems?.getOrNull(3)?.subList?.firstOrNull()?.id
-                    if (!collegeValue.isNullOrEmpty()) {
-                        reqSelectedItems++
-                    }
+                    val religionValue = firstIdOf(4)
+
+                    val communityValue = firstIdOf(5)
+
+                    val collegeValue = firstIdOf(3)
 
                     // Example: relationship and religion set give 2, so the result is returned.
-                    // Adding a college makes 3, which shows the error and leaves the screen open.
-                    if (reqSelectedItems > 2) {
+                    // bind refuses to open a third row, but the movie title counted above can
+                    // still make 3, which shows the error and leaves the screen open.
+                    if (reqSelectedItems > MAX_SEARCH_FILTERS) {
                         showErrorSnackbar(this, getString(R.string.error_msg_max_2))
                     } else {
 
@@ -309,6 +305,32 @@
      * Stays -1 until a row is tapped in bind.
      */
     private var selectedPosition :Int = -1
+
+    /**
+     * The id of the first entry in the row's subList, or null when there is none.
+     */
+    private fun firstIdOf(position: Int): String? =
+        slugItems?.getOrNull(position)?.subList?.firstOrNull()?.id
+
+    /**
+     * Tells whether a row counts as a set filter. The interests row needs one entry with an id and
+     * counts once: three interests plus a star sign make 2. Other rows need a non-empty first id.
+     */
+    private fun isFilterSet(position: Int): Boolean =
+        if (position == INTERESTS_ROW) {
+            slugItems?.getOrNull(position)?.subList?.any { it?.id != null } == true
+        } else {
+            !firstIdOf(position).isNullOrEmpty()
+        }
+
+    private fun countSetFilters(): Int = slugItems?.indices?.count { isFilterSet(it) } ?: 0
+
+    /**
+     * A set row can always be reopened, since changing it adds no filter. The movie title is left
+     * out here because it comes from items, which the next picker event replaces.
+     */
+    private fun canOpenFilter(position: Int): Boolean =
+        isFilterSet(position) || countSetFilters() < MAX_SEARCH_FILTERS
 
     override val viewModel: ProfileVM get() = profileViewModel
     override fun setupViews() {
